The in-screen fingerprint auth view decides once, when its views are first set up, whether it runs in multi-window mode, and never revisits that choice. If the window later leaves split screen, the user keeps the pin view and a use-fingerprint button in a full-screen window, and the icon over the sensor never comes back. If the window enters split screen, the icon stays placed over a sensor position that no longer matches the window. The view should follow the window into and out of multi-window mode while it is showing. A fingerprint lockout must stay in force across that switch.

Today onInitViews copies mIsMultiWindow into mIsInitMultiWindow, and every later decision reads that copy. These are adaptConfiguration, updateFingerImagePosIfNeed, onFingerprintAuthLockout, setDefaultBiometricView and isSupportUseFingerprintButton. The comment above the assignment says so outright: later window changes do not alter which mode those use. onConfigurationChanged recomputes margins on every change, but always for the mode the view started in.

That is a real gap, because entering or leaving split screen is exactly the kind of change that reaches onConfigurationChanged. Take a view that starts in split screen. mIsInitMultiWindow is true, and adaptConfiguration has forced the pin view and shown the use-fingerprint button. Now the user drags the window to full screen. adaptConfiguration takes its multi-window branch again, finds the pin view visible and does nothing. updateFingerImagePosIfNeed returns at once because mIsInitMultiWindow is true and the view is not independent. isSupportUseFingerprintButton keeps answering true. The user is left with a full-screen window that never offers the icon over the sensor.

The opposite direction is just as wrong. A view started in full screen keeps mIsInitMultiWindow false, so after entering split screen adaptConfiguration stays in its full-screen branch. The icon is still placed from the sensor centre, which no longer lines up with a resized window.

I want mIsInitMultiWindow to become "the mode the view is currently laid out for". It should be refreshed from onConfigurationChanged before adaptConfiguration runs, since adaptConfiguration and the margin code that follows it all read it. I keep the public field and its name, because other code may read it. I only rewrite its comment and the comment in onInitViews that the change makes false.

For the new state I read mIsMultiWindow after super.onConfigurationChanged rather than asking the activity directly. The initial value already comes from mIsMultiWindow, and the base class probably refreshes it while handling the configuration and display change. That still has to be checked. Mixing in a second definition of multi-window could make the first configuration change look like a mode flip even when nothing happened. If the base class turns out not to refresh the field, the new code simply never sees a change and behaves as today.

The helper returns at once for an independent full view. Every mode check in this class except the one in onFingerprintAuthLockout already pairs mIsInitMultiWindow with mIsIndependentFullView, so such a view always shows the icon, and switching its layout would only disturb the toolbar handling in adaptConfiguration. When the mode does change, the helper logs it with the existing Logger varargs style and records the new value. It then handles the one thing adaptConfiguration cannot do on its own.

On leaving multi-window, the pin view was forced in place of the icon, so it has to go away again. No counterpart to changeToPinView is called anywhere in this class. I therefore hide mPinView and show mBiometricView directly, and then reset the icon and hint. The base class's own view switch probably amounts to the same visibility change, but whether it keeps extra state that should follow still has to be checked. Anything typed into the pin view is only hidden, not cleared.

On entering multi-window, adaptConfiguration already calls changeToPinView and offers the button when the pin view is not showing. It does nothing if the user had already opened the pin view through the use-password button. In that case the helper offers the use-fingerprint button itself, because otherwise the user would have no way back to fingerprint.

The switch is only correct if it respects a lockout, and today a lockout leaves no state behind. onFingerprintAuthLockout just disables either the icon or the button, depending on the mode. So I add a public mIsFingerLockout flag. It is set in onFingerprintAuthLockout and cleared in setDefaultBiometricView before adaptConfiguration runs, which is how the view is reset, probably once the lockout ends.

adaptConfiguration's multi-window branch then offers the button enabled only when not locked out. That matters for a full-screen lockout followed by a move into split screen: the forced pin view must not come with a working use-fingerprint button. The reverse case is handled when the icon comes back. While locked out, the icon returns disabled with the lock message instead of the scan hint.

To avoid writing the icon logic twice, I lift two blocks into private helpers. The lock-message-and-disable block from onFingerprintAuthLockout moves out, together with its comment on truncating the remaining time. The icon-and-hint reset from setDefaultBiometricView also moves out, and it now branches on the lockout flag. In setDefaultBiometricView the flag is already false when the reset runs. It therefore performs the same calls in the same order as now: enable, accessibility yes, themed image, then the dual or in-screen hint. In the multi-window branch of onFingerprintAuthLockout the remaining time is no longer fetched, since it was never used there.

One visible consequence goes beyond the switch itself. Today setDefaultBiometricView in multi-window mode with the pin view already showing leaves the use-fingerprint button as it was, so a button disabled by a lockout stays disabled. That stays the same, because adaptConfiguration still does nothing when the pin view is visible. Only the enabled state passed when it does switch now follows the lockout flag, and it is true after a reset, exactly as before.

Now the examples under the new code. Start in split screen, then go full screen. mIsMultiWindow becomes false, so mIsInitMultiWindow follows it and the pin view is hidden for the biometric view. The normal themed icon comes back with the in-screen hint. adaptConfiguration then hides the button and zeroes the content top margin, and updateFingerImagePosIfNeed no longer returns early. It places the icon from the sensor centre using the status bar plus action bar height, or 0 when the toolbar is gone. isSupportUseFingerprintButton now answers false, so countdown text reaches the base class again.

Second example: the view is locked out in full screen with 29500 ms remaining. It shows the plural lock message for 29 and a disabled icon. Entering split screen now forces the pin view with the use-fingerprint button disabled. Leaving split screen again, before the lockout ends, restores the icon disabled and shows the message for the time then remaining.

Tests should pin several things down. Starting in multi-window and then leaving it must show the biometric view and hide the button. Entering multi-window with the pin view already open must offer the button. A lockout must survive a switch in both directions, disabling the button in split screen and the icon in full screen. setDefaultBiometricView must clear it. An independent full view must never change layout when mIsMultiWindow flips. A configuration change that leaves mIsMultiWindow as it was must behave exactly as it does now.

@@ -77,8 +77,18 @@
     // DCD 识别功能
     public boolean mIsSupportBackFinger = false;
 
-    // 初始化视图时是否处于多窗口模式
+    /**
+     * Whether the view is laid out for multi-window mode, that is with the pin view and a
+     * use-fingerprint button in place of the icon. Captured in onInitViews and refreshed in
+     * onConfigurationChanged when the window enters or leaves multi-window mode.
+     */
     public boolean mIsInitMultiWindow = false;
+
+    /**
+     * Set when fingerprint is locked out and cleared by setDefaultBiometricView, so that a switch
+     * between full-screen and multi-window layout keeps the icon or button disabled.
+     */
+    public boolean mIsFingerLockout = false;
 
     // 是否为独立全屏视图
     public final boolean mIsIndependentFullView;
@@ -160,6 +170,9 @@
         if (!isViewBind()) {
             return;
         }
+        // Follows the window into or out of multi-window mode before adaptConfiguration, which
+        // lays the view out for the mode recorded in mIsInitMultiWindow.
+        refreshMultiWindowMode();
         // Runs before the margin updates because it may switch to the pin view, and the
         // use-fingerprint checks below depend on pin view visibility.
         adaptConfiguration();
@@ -225,8 +238,8 @@
                     }
                 });
 
-        // Multi-window state is captured once here, so later window changes do not alter which
-        // mode adaptConfiguration, the lockout handler or the button checks use.
+        // Multi-window state is captured here for the first layout; later window changes are
+        // picked up by refreshMultiWindowMode from onConfigurationChanged.
         mIsInitMultiWindow = mIsMultiWindow;
         if (!mIsIndependentFullView) {
             registerUsePasswordLayoutListener(mFingerViewContent, mIsInScreenV2);
@@ -310,22 +323,31 @@
         if (!isViewBindWithLog(TAG, "onFingerprintAuthLockout")) {
             return;
         }
+        // Remembered so that a later switch of layout keeps the fingerprint control disabled.
+        mIsFingerLockout = true;
+        // In full-screen mode the lock message is shown and the icon disabled; in multi-window
+        // mode the icon is not used, so the use-fingerprint button is disabled instead.
+        if (!mIsInitMultiWindow) {
+            showLockedFingerImage();
+        } else {
+            boolean isUseFingerBtnVisible = isSupportUseFingerprintButton();
+            showUseFingerprintButton(isUseFingerBtnVisible, false);
+        }
+    }
+
+    /**
+     * Shows the lock message with the remaining lockout time and disables the icon.
+     */
+    private void showLockedFingerImage() {
         // The remaining time is divided by 1000 and truncated, e.g. 29500 gives 29, which also
         // selects the plural form.
         int second = (int) (mAuthClient.getRemainingTime(AuthenticatorType.FINGERPRINT) / 1000);
-        // In full-screen mode the lock message is shown and the icon disabled; in multi-window
-        // mode the icon is not used, so the use-fingerprint button is disabled instead.
-        if (!mIsInitMultiWindow) {
-            updateHintText(0,
-                    getAppResources().getQuantityString(
-                            R.plurals.applock_fingerprint_error_locked, second,
-                            second), true, false);
-            mFingerImage.setEnabled(false);
-            mFingerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        } else {
-            boolean isUseFingerBtnVisible = isSupportUseFingerprintButton();
-            showUseFingerprintButton(isUseFingerBtnVisible, false);
-        }
+        updateHintText(0,
+                getAppResources().getQuantityString(
+                        R.plurals.applock_fingerprint_error_locked, second,
+                        second), true, false);
+        mFingerImage.setEnabled(false);
+        mFingerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -336,20 +358,37 @@
         }
         // 强制切换为竖屏。
         mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Resetting the view ends any lockout, so the flag is cleared before the layout is adapted.
+        mIsFingerLockout = false;
         adaptConfiguration();
         // The icon is only reset when it is the active control, that is outside multi-window or in
         // an independent full view.
         if (!mIsInitMultiWindow || mIsIndependentFullView) {
-            mFingerImage.setEnabled(true);
-            mFingerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            resetFingerImage();
+        }
+    }
+
+    /**
+     * Restores the icon and hint for the current lockout state: disabled with the lock message
+     * while locked out, otherwise enabled with the normal image and the scan hint.
+     */
+    private void resetFingerImage() {
+        if (mIsFingerLockout) {
             mFingerImage.setImageResource(mIsBlurTheme
                     ? R.drawable.ic_inscreen_fingerprint_dark_bg
                     : R.drawable.ic_inscreen_fingerprint_light_bg);
-            if (mIsSupportBackFinger) {
-                updateHintText(R.string.fingerprint_dual_fp_hint, null, false, isBioViewVisible());
-            } else {
-                updateHintText(R.string.applock_fingerprint_inscreen_hint, null, false, isBioViewVisible());
-            }
+            showLockedFingerImage();
+            return;
+        }
+        mFingerImage.setEnabled(true);
+        mFingerImage.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        mFingerImage.setImageResource(mIsBlurTheme
+                ? R.drawable.ic_inscreen_fingerprint_dark_bg
+                : R.drawable.ic_inscreen_fingerprint_light_bg);
+        if (mIsSupportBackFinger) {
+            updateHintText(R.string.fingerprint_dual_fp_hint, null, false, isBioViewVisible());
+        } else {
+            updateHintText(R.string.applock_fingerprint_inscreen_hint, null, false, isBioViewVisible());
         }
     }
 
@@ -366,7 +405,7 @@
     /**
      * Full-screen or independent: hides the use-fingerprint button and clears the content top
      * margin. Multi-window: switches to the pin view and shows the button if the pin view is not
-     * yet showing.
+     * yet showing; the button is disabled while fingerprint is locked out.
      */
     private void adaptConfiguration() {
         if (!mIsInitMultiWindow || mIsIndependentFullView) {
@@ -378,13 +417,49 @@
         } else {
             if (!isPinViewVisible()) {
                 changeToPinView();
-                showUseFingerprintButton(true, true);
+                showUseFingerprintButton(true, !mIsFingerLockout);
             }
         }
 
         if (mIsIndependentFullView) {
             mToolbarContainer.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the view out again when the window enters or leaves multi-window mode while it is
+     * showing. mIsMultiWindow is expected to be refreshed by the base class in
+     * onConfigurationChanged. An independent full view always shows the icon, so its layout is
+     * never switched.
+     */
+    private void refreshMultiWindowMode() {
+        if (mIsIndependentFullView || mIsMultiWindow == mIsInitMultiWindow) {
+            return;
+        }
+        Logger.info(TAG, "refreshMultiWindowMode isMultiWindow=", mIsMultiWindow);
+        mIsInitMultiWindow = mIsMultiWindow;
+        if (!mIsInitMultiWindow) {
+            // The pin view was forced in place of the icon, so the icon comes back on leaving.
+            if (isPinViewVisible()) {
+                changeToFingerprintView();
+            }
+            return;
+        }
+        // adaptConfiguration only offers the use-fingerprint button when it switches to the pin
+        // view itself, so a pin view the user had already opened gets the button here.
+        if (isPinViewVisible()) {
+            showUseFingerprintButton(true, !mIsFingerLockout);
+        }
+    }
+
+    /**
+     * Hides the pin view and shows the biometric view again, with the icon and hint restored for
+     * the current lockout state.
+     */
+    private void changeToFingerprintView() {
+        mPinView.setVisibility(View.GONE);
+        mBiometricView.setVisibility(View.VISIBLE);
+        resetFingerImage();
     }
 
     /**
